Tapping "No" on the exit screen should take the user back to the app cleanly. Today it opens a fresh start screen on top of the exit screen, which stays open underneath. Pressing Back from the start screen then brings the "exit?" prompt back, and the start screen may exist twice in the task. A quick double tap on "No" can also request the interstitial twice and open the start screen twice. "No" should return to the start screen the user came from, close the exit prompt, and react only once however often it is tapped.

The exit screen shows a native ad and a banner, plus two text buttons. "Yes" calls finishAffinity(). "No" asks AdManagerGoogle to display an interstitial and passes an AdCallBack. In onAdDismiss, that callback builds a plain Intent to StartActivity and calls startActivity. It adds no flags and never calls finish(). A comment in the callback admits that the exit screen stays beneath StartActivity in the back stack.

StartActivity is the screen that launches ExitActivity. So when the exit prompt is up, the task is probably [StartActivity, ExitActivity]. After "No" and the ad's dismissal, the current lines give [StartActivity, ExitActivity, StartActivity]. The user is back on a start screen, but it is a second instance. Pressing Back from it lands on the exit prompt again, which is odd right after the user said they don't want to leave.

The click handler also has no guard. Each tap on "No" calls displayInterstitialAd again. The ad is displayed asynchronously, so a quick double tap can issue two requests and get two dismiss callbacks. Each callback pushes another StartActivity, and the stack ends as [StartActivity, ExitActivity, StartActivity, StartActivity].

My fix has three parts. First, a boolean field returningToStart. The first tap sets it, and later taps return immediately. Second, the intent to StartActivity carries Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. If a StartActivity instance is already in the task, everything above it is cleared and that instance gets the intent through onNewIntent instead of being recreated. Third, the exit screen calls finish() right after startActivity. That way it closes even if no earlier StartActivity exists, for example when the exit screen is reached some other way, and a new StartActivity is created. With the example above, the task becomes just [StartActivity], holding the original instance with its state.

I move the ad-and-navigate logic into a private method, returnToStart(), and the "No" listener simply calls it. That keeps the guard and the navigation in one place. The anonymous listener stays short and matches the "Yes" listener's style.

Why not just call finish() and leave the plain intent? That would remove the exit prompt from the stack, but [StartActivity, StartActivity] would remain. Back from the new one would then show a second copy of the same start screen. I also considered relying only on CLEAR_TOP without finish(). But when no StartActivity is below, CLEAR_TOP does nothing to the exit screen, and the prompt would stay in the stack in exactly the case the flags cannot handle. Using both covers both layouts.

I also skip the navigation when isFinishing() is already true inside onAdDismiss. If the activity is on its way out for another reason when the callback finally arrives, starting StartActivity from it would be unexpected. Normally the interstitial covers the screen while it shows, so this should rarely matter. It is a cheap safeguard against the callback arriving late.

One edge case is a dismiss callback that never comes. Today, navigation already depends entirely on onAdDismiss. Probably AdManagerGoogle calls it even when no ad is loaded, since the current flow would otherwise leave "No" inert, but that still has to be checked. With the guard, a missing callback means later taps do nothing. Under the current lines, later taps would at least try the ad again. I accept that because the existing contract already routes every outcome through onAdDismiss. The err argument is still ignored, as it is now, so navigation happens whether or not the ad showed. The "Yes" path, the ad loading in onCreate and the native ad sizing stay as they are. The callback comment about the back stack becomes false, so it gets rewritten, and the file header comment gets the new behaviour added.

For tests, an activity test should start StartActivity, open ExitActivity, and trigger "No" with an AdManagerGoogle that fires onAdDismiss at once. It should then assert that ExitActivity is finishing and that the started intent targets StartActivity with both the CLEAR_TOP and SINGLE_TOP flags set. A second case should tap "No" twice before the callback fires and check that displayInterstitialAd runs only once. The existing check that StartActivity opens ExitActivity is unaffected, because that launch code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen. It shows a native ad sized to the full screen width and half the
  * screen height, plus a banner ad. "Yes" closes the app's activities in this task. "No" requests
- * an interstitial, and StartActivity opens only once that ad's dismiss callback runs.
+ * an interstitial, and StartActivity opens only once that ad's dismiss callback runs. An existing
+ * StartActivity below this screen is reused, this screen closes, and repeated "No" taps are ignored
+ * while the first one is pending.
  */
 package com.example.liteforfacebook.activity;
 
@@ -20,6 +22,10 @@
 import com.example.liteforfacebook.util.AdsApiClass.AdManagerGoogle;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Set by the first "No" tap so further taps neither request another interstitial nor open a
+    // second StartActivity while the first request is still pending.
+    private boolean returningToStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,28 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, new AdManagerGoogle.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String err) {
-                        // This screen is not finished here, so it stays beneath StartActivity in
-                        // the back stack.
-                        Intent i = new Intent(ExitActivity.this, StartActivity.class);
-                        startActivity(i);
+                returnToStart();
+            }
+        });
+    }
 
-                    }
-                });
-
-
+    private void returnToStart() {
+        if (returningToStart) {
+            return;
+        }
+        returningToStart = true;
+        AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, new AdManagerGoogle.AdCallBack() {
+            @Override
+            public void onAdDismiss(String err) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Bring back the StartActivity already beneath this screen instead of stacking a
+                // new one, and close this screen so Back from StartActivity does not return here.
+                Intent i = new Intent(ExitActivity.this, StartActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+                finish();
             }
         });
     }
